The recipe that inserts `.always()` before `PropertyMapper` terminal calls decides whether a chain already opted into null-skipping. When the chain starts from a mapper variable, it looks for that variable's declaration only in the nearest enclosing block. The most common setup is a mapper field built with `alwaysApplyingWhenNonNull()`, or a mapper declared in an outer block or reached through `this.`. In those cases the recipe misses the opt-in and wrongly inserts `.always()`, which reverses the author's intent. Declarations in every enclosing scope should be recognised, and local or parameter shadowing should be respected.

Right now the recipe visits each `to`, `toInstance` or `toCall` invocation on `PropertyMapper.Source`. It asks `chainContainsNullHandling` whether the select chain already contains `always()`, `whenNonNull()` or `alwaysApplyingWhenNonNull()`. The recursion follows method selects down to the root of the chain. If that root is an identifier typed as `PropertyMapper`, it calls `initializerContainsNullHandling`. That method takes `getCursor().firstEnclosing(J.Block.class)`, scans only that block's statements for a matching variable declaration that has an initializer, and recurses into the initializer. Its own comment says that fields and outer blocks are not found and are treated as having no null handling.

That limitation is the real weakness, because it hits the most idiomatic usage. People usually keep one mapper in a field. Consider a class with `private final PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();` and a method body containing `map.from(this::getName).to(builder::name);`. The nearest block is the method body, which has no declaration of `map`, so the check returns false. The recipe then produces `map.from(this::getName).always().to(builder::name)`. That actively undoes the opt-in: the author asked for null skipping, and now `null` is passed through. The same thing happens when the mapper is declared before an `if` or a loop and used inside it, and when the chain starts with `this.map`, which is a `J.FieldAccess` and not a `J.Identifier` at all.

What I want is a proper scope walk. The cursor already holds the whole path from the invocation up to the compilation unit. Every enclosing `J.Block` on that path is a scope whose statements may declare the mapper. That includes nested blocks, the method body, a lambda body and, importantly, the class body block, whose statements are the field declarations. So I walk the cursor outward with `getParent()` and, at each `J.Block` value, look for a `J.VariableDeclarations` statement that declares a `PropertyMapper` variable with the same simple name. The first match wins. Walking from the innermost scope outwards is what makes shadowing right: a local `map` declared in the method hides a field `map` of the same name.

Shadowing by parameters needs its own handling. A method parameter `PropertyMapper map` is not a statement in any block, so a naive walk would skip it and find the field of the same name further out. To prevent that, when the walk meets a `J.MethodDeclaration` or a `J.Lambda` whose parameters declare the same name, it stops and reports no null handling. A parameter has no initializer the recipe can inspect, so there is nothing to gain from going further. Here I compare simple names regardless of type, because any parameter with that name hides the outer declaration.

I also want to change what counts as finding the declaration. The current loop skips declarations without an initializer and keeps scanning. With a multi-scope walk that would be wrong. Take a local `PropertyMapper map;` that is assigned later. It must still hide an outer field `map` initialised with `alwaysApplyingWhenNonNull()`, since the local is what the call uses. So the lookup returns the declaration whenever the name and type match. A separate step then decides: no initializer means no null handling, and otherwise the step recurses into the initializer chain as before.

For name matching I am moving away from `SemanticallyEqual.areEqual` on the two identifiers and toward a plain simple-name comparison plus the existing `PropertyMapper` type check on the declared variable. The identifier in a `J.FieldAccess` carries the same name as the declaration, but its type attribution may be shaped differently from the declaration's name identifier. A structural comparison of two identifiers adds nothing to a scope lookup that only needs the name. With that gone the `SemanticallyEqual` import is unused, so it goes.

The `this.map` case gets a dedicated branch in `chainContainsNullHandling`. When the expression is a `J.FieldAccess` typed as `PropertyMapper` and its target is the identifier `this`, only the fields of the nearest enclosing `J.ClassDeclaration` are candidates. Locals and parameters of the same name are deliberately ignored, because `this.` bypasses them. I reuse the same declaration finder on that class's body statements. Other targets, such as `other.map` or `Outer.this.map`, are left alone and still count as having no null handling, which is the current behaviour for anything that is not an identifier.

Once declarations can be followed through several scopes and through `this.`, initializers can chain into other mapper references, for example `PropertyMapper local = this.map;`. A legal program can even contain a cycle of field initializers using `this.`, such as `a = this.b` and `b = this.a`. To keep the recursion finite, I thread a set of visited declaration ids through the search. Each `NamedVariable` is followed at most once, and a repeat returns false. I key on the tree element's `UUID` instead of the name, so a local `map` initialised from a field `map` is still followed correctly. The private entry point keeps its one-argument shape and starts with a fresh `HashSet`, so the call site in `visitMethodInvocation` stays untouched.

The cursor the walk uses is the one in effect when `chainContainsNullHandling` runs. That happens inside `visitMethodInvocation`, after the super call and before `updateCursor(mi)`, so the parent values are the enclosing trees as they were when traversal entered them. `PropertyMapper` declarations are never rewritten by this recipe, because only terminal `to*` calls are. That means reading those parent blocks gives the right initializers. The walk ends naturally at the root cursor, whose parent is null.

Walking past the nearest class body into outer class bodies is intentional. Inner and anonymous classes can read fields of enclosing classes by simple name, and the first matching scope on the way out is still the one Java would bind. Declaration order inside a local block is not checked. A use before a local declaration of the same name compiles only when an outer declaration of that name exists, and in that case the walk still picks the later local. Fields, by contrast, are visible regardless of order, and that is exactly what the class body scan gives.

Here are two examples. The first is the field case above. Today it gets `.always()` inserted. With the scope walk, the class body block declares `map`, its initializer chain contains `alwaysApplyingWhenNonNull()`, and the invocation is left as `map.from(this::getName).to(builder::name)`. The second is a method with a parameter `PropertyMapper map` that shadows that same field. Today the method body has no declaration, so `.always()` is inserted. With the change, the walk reaches the `J.MethodDeclaration`, sees the parameter named `map`, stops, and still inserts `.always()`. That is correct, because nothing is known about the passed-in mapper.

Existing behaviour is preserved in every case the current code handles. A declaration in the nearest block is found first, exactly as before, and chains that contain one of the three marker calls short-circuit before any lookup. The idempotence argument in the comment in `visitMethodInvocation` still holds, because the inserted `always()` is found in the select chain before any declaration lookup happens. I will rewrite the comment on the lookup method, since its statement that fields and outer blocks are not found becomes false. I will also reword the identifier comment in `chainContainsNullHandling`.

Tests should pin down several cases. A field mapper built with `alwaysApplyingWhenNonNull()` is left unchanged, both for the `map.` and the `this.map.` forms. A mapper declared in an outer block and used inside a nested `if` body is left unchanged. A local without null handling that shadows an opted-in field still gets `.always()`. A method parameter that shadows such a field still gets `.always()`. A local declared without an initializer also gets it. It is also worth having a test where one local is initialised from `this.map`, to exercise the recursion through a field access.

@@ -1,10 +1,15 @@
 package io.moderne.java.spring.boot4;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -14,7 +19,6 @@
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
-import org.openrewrite.java.search.SemanticallyEqual;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
@@ -80,43 +84,98 @@
             }
 
             private boolean chainContainsNullHandling(@Nullable Expression expr) {
+                return chainContainsNullHandling(expr, new HashSet<>());
+            }
+
+            private boolean chainContainsNullHandling(@Nullable Expression expr, Set<UUID> visited) {
                 if (expr instanceof J.MethodInvocation) {
                     J.MethodInvocation mi = (J.MethodInvocation) expr;
                     if (SOURCE_ALWAYS.matches(mi) || SOURCE_WHEN_NON_NULL.matches(mi) || MAPPER_ALWAYS_APPLYING_WHEN_NON_NULL.matches(mi)) {
                         return true;
                     }
                     if (mi.getSelect() != null) {
-                        return chainContainsNullHandling(mi.getSelect());
+                        return chainContainsNullHandling(mi.getSelect(), visited);
                     }
                 }
-                // For a PropertyMapper variable, the declaration is checked to see whether it was
-                // built through alwaysApplyingWhenNonNull().
+                // For a PropertyMapper variable, the declaration in scope is looked up to see whether
+                // it was built through alwaysApplyingWhenNonNull().
                 if (expr instanceof J.Identifier && TypeUtils.isOfClassType(expr.getType(), PROPERTY_MAPPER_FQN)) {
-                    return initializerContainsNullHandling((J.Identifier) expr);
+                    return initializerContainsNullHandling((J.Identifier) expr, visited);
+                }
+                // this.mapper can only refer to a field of the enclosing class, so locals and
+                // parameters with the same name are ignored.
+                if (expr instanceof J.FieldAccess && TypeUtils.isOfClassType(expr.getType(), PROPERTY_MAPPER_FQN)) {
+                    J.FieldAccess fa = (J.FieldAccess) expr;
+                    if (fa.getTarget() instanceof J.Identifier && "this".equals(((J.Identifier) fa.getTarget()).getSimpleName())) {
+                        J.ClassDeclaration classDecl = getCursor().firstEnclosing(J.ClassDeclaration.class);
+                        if (classDecl == null) {
+                            return false;
+                        }
+                        J.VariableDeclarations.NamedVariable var = findMapperDeclaration(classDecl.getBody().getStatements(), fa.getName());
+                        return var != null && declarationContainsNullHandling(var, visited);
+                    }
                 }
                 return false;
             }
 
-            private boolean initializerContainsNullHandling(J.Identifier ident) {
-                // Only the nearest enclosing block is searched. A mapper declared as a field or in
-                // an outer block is not found, and the chain is treated as having no null
-                // handling.
-                J.Block block = getCursor().firstEnclosing(J.Block.class);
-                if (block == null) {
-                    return false;
+            private boolean initializerContainsNullHandling(J.Identifier ident, Set<UUID> visited) {
+                // Every enclosing scope is searched from the innermost outwards, so a mapper declared
+                // in an outer block or as a field of an enclosing class is found too. The first
+                // matching declaration wins, and a method or lambda parameter with the same name
+                // shadows anything further out, in which case no null handling is known.
+                for (Cursor c = getCursor(); c != null; c = c.getParent()) {
+                    Object value = c.getValue();
+                    if (value instanceof J.Block) {
+                        J.VariableDeclarations.NamedVariable var = findMapperDeclaration(((J.Block) value).getStatements(), ident);
+                        if (var != null) {
+                            return declarationContainsNullHandling(var, visited);
+                        }
+                    } else if (value instanceof J.MethodDeclaration) {
+                        if (declaresParameter(((J.MethodDeclaration) value).getParameters(), ident)) {
+                            return false;
+                        }
+                    } else if (value instanceof J.Lambda) {
+                        if (declaresParameter(((J.Lambda) value).getParameters().getParameters(), ident)) {
+                            return false;
+                        }
+                    }
                 }
-                for (Statement stmt : block.getStatements()) {
+                return false;
+            }
+
+            private J.VariableDeclarations.@Nullable NamedVariable findMapperDeclaration(List<Statement> statements, J.Identifier ident) {
+                for (Statement stmt : statements) {
                     if (!(stmt instanceof J.VariableDeclarations)) {
                         continue;
                     }
                     for (J.VariableDeclarations.NamedVariable var : ((J.VariableDeclarations) stmt).getVariables()) {
-                        if (SemanticallyEqual.areEqual(var.getName(), ident)
-                            && TypeUtils.isOfClassType(var.getType(), PROPERTY_MAPPER_FQN)
-                            && var.getInitializer() != null) {
-                            // The search recurses into the initializer chain, so mapper =
-                            // PropertyMapper.get().alwaysApplyingWhenNonNull() counts as null
-                            // handling.
-                            return chainContainsNullHandling(var.getInitializer());
+                        if (var.getSimpleName().equals(ident.getSimpleName())
+                            && TypeUtils.isOfClassType(var.getType(), PROPERTY_MAPPER_FQN)) {
+                            return var;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private boolean declarationContainsNullHandling(J.VariableDeclarations.NamedVariable var, Set<UUID> visited) {
+                // A declaration without an initializer, or one already followed through a cycle of
+                // mapper references, counts as having no null handling.
+                if (var.getInitializer() == null || !visited.add(var.getId())) {
+                    return false;
+                }
+                // The search recurses into the initializer chain, so mapper =
+                // PropertyMapper.get().alwaysApplyingWhenNonNull() counts as null handling.
+                return chainContainsNullHandling(var.getInitializer(), visited);
+            }
+
+            private boolean declaresParameter(List<? extends J> parameters, J.Identifier ident) {
+                for (J param : parameters) {
+                    if (param instanceof J.VariableDeclarations) {
+                        for (J.VariableDeclarations.NamedVariable var : ((J.VariableDeclarations) param).getVariables()) {
+                            if (var.getSimpleName().equals(ident.getSimpleName())) {
+                                return true;
+                            }
                         }
                     }
                 }
